When someone edits a profile name, the save button and the submit step disagree about what counts as a name. Typing only spaces enables the button, yet pressing it does nothing. Spaces inside a name are also sent exactly as typed, so a doubled space or a stray tab ends up in the nickname.

Submit names with every inner run of whitespace reduced to one space, in addition to today's trimming. The save button and its impression report should treat a name as entered only if something remains after that clean-up. Everything else about the step should stay as it is.

This code reads the typed name in two flows, and each flow has its own idea of when a name exists. The submit flow takes inputText from the input row, trims it and drops an empty result. The text-change flow takes the name from ChatButtonEnabledEvent and only asks name.isNotEmpty(). The two answers differ as soon as the text consists of whitespace alone, because such a string is not empty before trimming and is empty after it.

The consequence is a save button that promises something the submit flow does not do. Suppose the button is disabled and the user types three spaces. Under the present lines name.isNotEmpty() is true, isEnabled is false, the two differ, and CHANGE_EDIT_PROFILE_NAME_BUTTON_ENABLED goes out with payload true. If the user then submits, trim() turns the text into an empty string, takeIf turns that into null, and the name?.let block is skipped. The user presses an enabled button and gets no request.

The second gap is in what the submit flow cleans. trim() only touches the ends, so "  Ann   Lee " becomes "Ann   Lee" with all three inner spaces, and that value is passed as nick. A tab that arrives through pasting survives in the same way. Extra whitespace inside a nickname is almost never intended and is hard to notice while typing, so this step is a sensible place to tidy it before the name goes to the interactor.

Both needs come down to one rule, so I want a single private function, toTidyName, that turns typed text into the name that would be submitted. The submit flow uses its result as the nickname, and the text-change flow only asks whether its result is empty. Replacing name.isNotEmpty() with a blank check would fix the button on its own, but it would leave two separate definitions in the same class, free to drift apart again the next time someone adjusts the clean-up.

For the function itself I considered trimming and then replacing matches of the \s+ pattern. By default that pattern covers only ASCII whitespace on the JVM, whereas Kotlin's isWhitespace also accepts characters such as the no-break space, and Kotlin's trim() relies on isWhitespace too. A short loop over the characters with isWhitespace keeps the handling of the ends and of the middle consistent. It appends every other character unchanged, and it appends one ordinary space for a run of whitespace, unless nothing has been written yet. At most one trailing space can remain, and trimEnd() removes it.

With that in place, "  Ann   Lee " gives "Ann Lee" as the nick, and "  Ann " still gives "Ann" as it does today. Three spaces give an empty string, so the submit flow still skips the request. In the text-change flow the same three spaces now make hasName false. A disabled button already matches that value, so no message is requested or fired. If the button is enabled because the name was "Ab" and the user replaces it with spaces, the values differ and payload false is sent, whereas the present lines leave the button enabled.

The impression report has to follow the same rule. The filter after the button update currently lets any non-empty text through, so an impression of the confirm button would be logged for three spaces while the button stays disabled. I apply toTidyName in that filter as well. The frequency of the report stays as it is otherwise: it is still logged for every usable name, even when the button state has not changed. I compute the tidy name again there, because the flow still carries the event and not the derived value. For text as short as a nickname the second pass costs nothing that matters, and changing the element type of the flow to avoid it would not be worth it.

Some things deliberately stay out of scope. The function does not change case, punctuation or word order, and it sets no minimum or maximum length, since nothing here suggests such limits. It does not rewrite the text in the input field while the user types, because removing a trailing space at that moment would get in the way of entering a second word. A user who deliberately wants two adjacent spaces in a nickname loses that ability, which is exactly the behaviour being asked for.

Nothing changes for code that constructs or injects this class. The constructor and getScreenEvents keep their signatures, the returned array keeps its three flows in the same order, and the helper is private. ChatPresenter_Factory and the Dagger component only hold a Provider of this class, so they are unaffected. The existing comments beside the submitted name, the button condition and the impression do need new wording, because they describe the rules in terms of trimming and of name.isNotEmpty().

A test should pin down the nick that reaches EditProfileNameInteractor for "  Ann   Lee " and for a name with a tab or a no-break space between two words, and it should check that a blank input sends no request. For the button, it should check that blank text fires nothing when the button is disabled and sends payload false when it is enabled, and that "A" still sends payload true to a disabled button. A last case should confirm that blank text logs no impression, while a usable name still logs one when the button is already enabled.

@@ -67,10 +67,13 @@
                     val item = state.items.firstOrNull {
                         it.provideUniqueTag() == ChatProfilesItemProvider.Default.INPUT_NAME.uid
                     }
-                    // The text is trimmed and blank results are dropped. For example, "  Ann "
-                    // becomes "Ann", while "   " becomes "" and then null, so whitespace-only
-                    // input skips the request and the click report.
-                    val name = (item as ChatProfileInputNameState?)?.inputText?.trim()?.takeIf { it.isNotEmpty() }
+                    // The text is tidied and empty results are dropped. For example,
+                    // "  Ann   Lee " becomes "Ann Lee", while "   " becomes "" and then null, so
+                    // whitespace-only input skips the request and the click report.
+                    val name = (item as ChatProfileInputNameState?)
+                        ?.inputText
+                        ?.toTidyName()
+                        ?.takeIf { it.isNotEmpty() }
                     name?.let {
                         val message = mChatEditProfileNameInteractor.doBusinessLogic(
                             params = EditProfileNameInteractor.Parameters(
@@ -105,7 +108,10 @@
         val actualNicknameChangedEvent = collectorSession.ofType(ChatButtonEnabledEvent::class.java)
             .filter { chatContextData.currentScenario is ChatContextData.ScenarioType.EditProfile }
             .onEach { (name) ->
-                // Keeps the save button's enabled state in sync with the entered name
+                // Keeps the save button's enabled state in sync with the entered name. The name is
+                // tidied in the same way as on submit, so the button is enabled only for text that
+                // can really be submitted.
+                val hasName = name.toTidyName().isNotEmpty()
                 val state = presenter.mChatScreenState
                 state?.let {
                     // This step works with the save button row, not the input row.
@@ -113,16 +119,16 @@
                         it.provideUniqueTag() == ChatProfilesItemProvider.Edit.SAVE_PROFILE_BUTTON.uid
                     }
                     (item as ChatButtonState?)
-                        ?.takeIf { it.isEnabled != name.isNotEmpty() }
+                        ?.takeIf { it.isEnabled != hasName }
                         ?.let {
-                            // This runs only when the button's state differs from
-                            // name.isNotEmpty(). For example, a disabled button with name "A"
-                            // sends payload true. An enabled button with name "Ab" sends nothing,
-                            // so no state update is fired.
+                            // This runs only when the button's state differs from hasName. For
+                            // example, a disabled button with name "A" sends payload true, and an
+                            // enabled button with name "   " sends payload false. An enabled
+                            // button with name "Ab" sends nothing, so no state update is fired.
                             val message = mChatEventInteractor.doBusinessLogic(
                                 parameters = ChatStateMachineRepository.Parameters(
                                     event = ChatStateMachineRepository.Event.CHANGE_EDIT_PROFILE_NAME_BUTTON_ENABLED,
-                                    payload = name.isNotEmpty()
+                                    payload = hasName
                                 )
                             )
                             // No replacement state is passed here; the screen follows only from
@@ -135,11 +141,11 @@
                         }
                 }
             }
-            .filter { (name) -> name.isNotEmpty() }
+            .filter { (name) -> name.toTidyName().isNotEmpty() }
             .onEach {
                 // The cast depends on the scenario filter at the start of this chain. The
-                // impression is logged for every non-empty name, even when the button state did
-                // not change.
+                // impression is logged for every name that can be submitted, even when the button
+                // state did not change. Whitespace-only text logs nothing.
                 val isChild =
                     (chatContextData.currentScenario as ChatContextData.ScenarioType.EditProfile).profile.isChild
                 mRocketProfilesInteractor.mRocket.sectionImpression(
@@ -189,4 +195,23 @@
             retry,
         )
     }
+
+    /**
+     * Returns the typed text as the name to submit. Whitespace at both ends is removed, and every
+     * run of whitespace inside the name becomes one ordinary space. All other characters are kept
+     * as they are. Whitespace-only text gives an empty string.
+     */
+    private fun CharSequence.toTidyName(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Both checks look at the text built so far, not at the source.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
